The seven birth-year writers in this activity are line-for-line copies of one another. Each has its own date formatting, subtraction, exists check, overwrite and error printing, and they differ only in the offset. The offset is also typed a second time as the suffix literal, so a future variant could subtract one number and append another without anyone noticing. I want the birth-year family to share a single body, with each public method stating only its offset. Every public method name, the target file, the written text and the error behaviour must stay exactly as they are today.

Seven public methods currently produce the "birth" file contents: writeBirthYearMinus4563, 4231, 3858, 652, 566, 1078 and 3144. Each one formats the current date with a "yyyy" SimpleDateFormat and parses the result with Integer.valueOf. It subtracts a constant, turns the int back into text by concatenating it with an empty string, appends "-01-01", opens a File for the relative path "birth", and overwrites the file through a fresh FileWriter only if exists() is true. Any IOException is printed with printStackTrace. The only two things that vary between the copies are the subtracted constant and the suffix string passed to append, and in every copy that suffix is the same number as the constant, written as a string literal.

That duplication is the weakness. The logic appears seven times, about sixteen lines each, and the explanatory comments appear only in the first copy, writeBirthYearMinus4563. Anyone reading writeBirthYearMinus652 has to scroll up to learn why the path is relative or why the file is truncated. More importantly, nothing ties the suffix to the offset. A new variant that copies a body and changes only the subtraction would write a suffix that disagrees with its offset, and because both values are plain literals a reviewer could easily miss it.

My plan is one private method, writeBirthYear(int offset), that holds the body exactly once. Each public method shrinks to a single call with its own constant. The suffix comes from the same int as the subtraction: the helper appends full+offset instead of full plus a separate string literal. In Java, String plus int produces the decimal text of the int, so for every existing offset the output is identical. For example, full+652 yields the same characters as full+"652".

I am keeping the existing statements inside the helper as they are: the empty-string initialisations, the my_time name, the odd double space after the assignment, and the +"" conversion. The file's style is loose, and tidying it would make the shared body harder to compare against the copies it replaces. The comments that currently explain the date pattern, the relative path, the exists gate and the truncating FileWriter move into the helper, because that is now the only place the logic lives.

I considered a narrower option: pull out only the "overwrite if exists" block as a helper taking a File and a String. The other families could use it too, since the uptime, screen-width and process-name writers end with the same block. That would remove the write boilerplate but keep the date arithmetic and the literal suffix duplicated seven times, so the drift problem would remain. The process-name writers also have a subtle split that a generic write helper would hide. A cmdline read failure skips the write entirely, while a null line from readLine is still written as "null" followed by the suffix. I am leaving those families alone. This task is about the birth-year family, whose variants differ only in a single integer.

I also rejected making the helper take both an offset and a suffix string. That would reproduce the current flexibility, but the current flexibility is exactly the risk. Every existing variant already uses its offset as its suffix, so a second parameter would only keep open a way to make them disagree.

Behaviour has to stay the same in every case the copies handle today. If "birth" does not exist, nothing is created and the method returns. If opening or writing throws IOException, the trace is printed and the method returns normally. The write truncates and starts from the beginning with no newline. All of this carries over unchanged because the helper's statements are the same statements. The only visible difference is an extra frame for writeBirthYear in a printed stack trace, which no caller can depend on.

The negative case deserves a worked example, because the Javadoc on writeBirthYearMinus4563 describes it. Suppose the clock formats to "2025". The current code computes 2025-4563 = -2538 and writes "-2538-01-014563". With the helper, year becomes "-2538", full becomes "-2538-01-01", and full+offset appends 4563, so the file again contains "-2538-01-014563". For the three-digit case with the same clock, writeBirthYearMinus652 currently writes "1373-01-01652" and will write "1373-01-01652" afterwards. The 566 variant gives "1459-01-01566" both before and after.

One edge case is a negative offset. full+offset would then add a leading minus sign to the suffix. No current method passes a negative offset, and the helper is private, so this cannot occur through the public surface. Zero would append "0", which is also consistent with the rule that the suffix is the offset. Integer overflow is not a practical concern for a year minus a four-digit constant.

The helper is private on purpose. The public names are the only thing other code can call, and they all keep their signatures and void results. The class comment says the write methods read no instance state, and the helper keeps that true: it touches only locals, the clock and the file system. It therefore still works on an instance that was never attached to a Context.

Several comments need mending so they stay true. The class header says each method builds its text and checks exists() itself. I will add a sentence saying that the birth-year variants share one private body and that this body derives the suffix from the offset. The Javadoc on writeBirthYearMinus1078 says that method turns the int difference back into text by concatenating it with an empty string. That now happens in the shared body, so the comment should say so. The Javadoc on writeBirthYearMinus3144 says it reads the clock on every call rather than caching the year. That stays true because the helper creates a new SimpleDateFormat and Date on each call. The Javadocs on 4563, 3858 and 652 describe outputs that do not change.

I will place the helper after writeBirthYearMinus3144 and before onCreate, so the lifecycle method stays last as it is now. onCreate is untouched, and it still calls none of the writers.

A test should fix the exact text of each public birth-year method for a controlled year: "Y-offset", then "-01-01", then the offset digits. It should include a negative result such as the 4563 case and a three-digit suffix such as 652. It should check that "birth" is not created when it is missing, and that existing contents are fully replaced rather than appended to. Running every variant in sequence should leave only the last one's text in the file, matching the "last call wins" statement in the header.

@@ -5,7 +5,9 @@
  * constant followed by -01-01, a fixed hours/minutes/seconds string in Chinese units, the screen
  * width in inches, and the current process name. Each is followed by the method's own numeric
  * suffix. The methods share no fields and need no call order. The only shared state is on disk:
- * every birth-year method writes the same relative file "birth", so the last call wins.
+ * every birth-year method writes the same relative file "birth", so the last call wins. The
+ * birth-year variants differ only in their offset and share one private body, which also derives
+ * the numeric suffix from that offset so the two cannot disagree.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -39,31 +41,7 @@
      * for example, a difference of -2 gives "-2-01-014563".
      */
     public void writeBirthYearMinus4563() {
-        String year="";
-        // Pattern "yyyy" formats only the year, in the default time zone and padded to at least
-        // four digits, so Integer.valueOf on the next line can parse it back to an int.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-4563)+"";
-        String full="";
-        full= year + "-01-01";
-        // This is a relative path, so it resolves against the process working directory. The
-        // exists() gate means this method never creates the file; it only overwrites one that is
-        // already there.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // FileWriter(File) opens without append mode, so old contents are truncated and
-                // append() writes from the start; no newline is added.
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"4563");
-                writer.close();
-            } catch (IOException e) {
-                // An IOException from opening or writing is only printed, and the method returns
-                // normally.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4563);
     }
 
     /**
@@ -197,22 +175,7 @@
      * methods, so only the most recent call's text remains.
      */
     public void writeBirthYearMinus4231() {
-        String year="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-4231)+"";
-        String full="";
-        full= year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"4231");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4231);
     }
 
     /**
@@ -220,22 +183,7 @@
      * "7-01-013858".
      */
     public void writeBirthYearMinus3858() {
-        String year="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-3858)+"";
-        String full="";
-        full= year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"3858");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3858);
     }
 
     /**
@@ -243,22 +191,7 @@
      * four-digit variants.
      */
     public void writeBirthYearMinus652() {
-        String year="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-652)+"";
-        String full="";
-        full= year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"652");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(652);
     }
 
     /**
@@ -415,22 +348,7 @@
      * Birth-year writer with offset 566 into the shared "birth" file.
      */
     public void writeBirthYearMinus566() {
-        String year="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-566)+"";
-        String full="";
-        full= year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"566");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(566);
     }
 
     /**
@@ -453,26 +371,11 @@
     }
 
     /**
-     * Birth-year writer with offset 1078. The int difference is turned back into text by
-     * concatenating it with an empty string.
+     * Birth-year writer with offset 1078. As in every birth-year variant, the shared body turns
+     * the int difference back into text by concatenating it with an empty string.
      */
     public void writeBirthYearMinus1078() {
-        String year="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-1078)+"";
-        String full="";
-        full= year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"1078");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1078);
     }
 
     /**
@@ -546,19 +449,38 @@
      * instead of caching the year.
      */
     public void writeBirthYearMinus3144() {
+        writeBirthYear(3144);
+    }
+
+    /**
+     * Shared body of the birth-year writers. Takes the current year Y, subtracts offset and
+     * overwrites "birth" with Y-offset, then "-01-01", then offset as decimal text. Because the
+     * suffix comes from the same int as the subtraction, offset 652 always ends in "652".
+     */
+    private void writeBirthYear(int offset) {
         String year="";
+        // Pattern "yyyy" formats only the year, in the default time zone and padded to at least
+        // four digits, so Integer.valueOf on the next line can parse it back to an int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String my_time=  sdf.format(new Date());
-        year=(Integer.valueOf(my_time)-3144)+"";
+        year=(Integer.valueOf(my_time)-offset)+"";
         String full="";
         full= year + "-01-01";
+        // This is a relative path, so it resolves against the process working directory. The
+        // exists() gate means this method never creates the file; it only overwrites one that is
+        // already there.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(full+"3144");
-                writer.close();
-            } catch (IOException e) {
+                // FileWriter(File) opens without append mode, so old contents are truncated and
+                // append() writes from the start; no newline is added. String plus int appends
+                // the offset's decimal digits.
+                FileWriter writer = new FileWriter(file);
+                writer.append(full+offset);
+                writer.close();
+            } catch (IOException e) {
+                // An IOException from opening or writing is only printed, and the method returns
+                // normally.
                 e.printStackTrace();
             }
         }
